Quickstart template parameters can only be loaded from the shared openshift project, because the lookup namespace is fixed. Templates that a user has created in their own project cannot feed the quickstart variable popup at all. The loader should accept the project to read the template from and fall back to the openshift project when none is given. Existing callers should behave exactly as they do today.

Today `initialize(path, templateName)` builds the `oc` command by joining the path, " get template ", the template name and a literal " -n  openshift -o json". The comment right above says the template is always looked up in the openshift namespace, and that is exactly the gap. OpenShift lets a project hold its own templates, and `oc get template` needs `-n` pointing at that project to find them. A template that exists only in a user project cannot be loaded, so the popup has nothing to show for it.

I want the namespace to be a real argument. I am adding a three-argument `initialize(path, templateName, namespace)` that does the actual work. The existing two-argument method becomes a one-line delegation that passes a new `DEFAULT_NAMESPACE` constant holding "openshift". I could have changed the existing signature, but other places probably call the two-argument form, and they must keep compiling and loading from openshift. I also considered a static field that callers set before `initialize`. That would add yet more hidden shared state to a class whose instance and list are already static, so an explicit parameter is cleaner. The constant is public so a caller that offers a namespace choice can preselect the same default.

The new method treats a null or blank namespace as "use the default" and trims any value it is given. A UI field left empty or holding stray spaces therefore still produces a working command, not `-n  ` followed directly by `-o json`. I am keeping the exact spacing of the command, including the double space after `-n`. The openshift case then yields a byte-for-byte identical command string, and nothing that depends on `OCUtil.getCmd` sees a difference. The rest of the loader is untouched. It still appends to the shared list, so callers must still call `clearList()` first. Parse errors still propagate, and a parameter missing `displayName` or `name` still stops the load.

Some examples. `initialize("oc", "mysql-ephemeral")` runs "oc get template mysql-ephemeral -n  openshift -o json" now and after the change. `initialize("oc", "my-app", "myproject")` does not exist today. Afterwards it runs "oc get template my-app -n  myproject -o json". `initialize("oc", "my-app", "  ")` and `initialize("oc", "my-app", null)` both fall back to "-n  openshift". The comment about the fixed namespace becomes false, so I am replacing it with javadoc on the new method that says how the namespace is chosen. The old method's javadoc still correctly says it loads from the openshift project.

A test should stub or capture the command handed to `OCUtil.getCmd`. It should assert the two-argument form produces the same string as before, that an explicit namespace appears after `-n  `, and that null, empty and whitespace-only namespaces all resolve to openshift.

@@ -29,6 +29,11 @@
 
 	private static List<TemplateQuickStartModel> list;
 
+	/**
+	 * Project that holds the shared templates, used when no namespace is given.
+	 */
+	public static final String DEFAULT_NAMESPACE = "openshift";
+
 	public TemplateQuickStartModel() {
 	}
 
@@ -177,8 +182,18 @@
 	 * @param templateName
 	 */
 	public void initialize(String path, String templateName) {
-		// The template is always looked up in the openshift namespace.
-		String oc_cmd = path + " get template " + templateName + " -n  openshift -o json";
+		initialize(path, templateName, DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Loads the parameters of a template in the given project into the list
+	 * @param path
+	 * @param templateName
+	 * @param namespace project holding the template; the openshift project is used when null or blank
+	 */
+	public void initialize(String path, String templateName, String namespace) {
+		String ns = (namespace == null || namespace.trim().isEmpty()) ? DEFAULT_NAMESPACE : namespace.trim();
+		String oc_cmd = path + " get template " + templateName + " -n  " + ns + " -o json";
 		String oc_result = OCUtil.getCmd(oc_cmd);
 		// Unlike the other loaders, parse errors are not caught here and reach the caller.
 		JSONObject obj = new JSONObject(oc_result);
